In the activity feed, an item whose owner has no picture, or which has no info image, can appear with the picture of whichever item used that recycled row earlier. Such items should show the default picture instead, so users never see someone else's photo or cover.

Binding a row only touches the owner picture when getOwnerImageURL is non-null, and only touches the friend or event picture when getInfoImage is non-null. Neither check has a counterpart for the null case, so the ImageView keeps whatever it already holds. In a recycled row that is the picture of the item bound to it before, which now sits beside a different owner's name and event.

I want each null case to set a picture explicitly. Testing for null first and leaving the existing loading code in the other branch keeps the delayed and immediate paths as they are. Clearing the view would also remove the stale picture, but it would leave a blank gap; default_user_image and background_cover are drawables the row binding can use as neutral stand-ins. The bm placeholder is less suitable: it comes from a cached user stub through a SoftReference, so get() may return null, and a user stub says little about a station or a song. The info image has to follow the same split by type as the loading code: newFriend writes to friendImage and every other type to eventImage.

Take a row that last showed an owner with the URL "a.png" and is now bound to an owner whose URL is null. Today the null check fails and the "a.png" picture stays; with the change the row shows default_user_image. Likewise, a nowPlaying item with a null info image keeps the earlier cover today and gets background_cover afterwards, while a newFriend item gets default_user_image in friendImage. An item with both images set still reaches the same shouldDelay checks.

A freshly inflated row without pictures also shows these defaults now, rather than whatever the layout supplies, which makes new and recycled rows agree. A test should bind one row twice, first with pictures and then without, for both a newFriend item and another type. It should also cover a download still running when the row is rebound; going through AQuery's own image call probably stops a late result from landing, but that needs checking.

@@ -321,7 +321,11 @@
                 // image while loading is delayed.
                 SoftReference<Bitmap> bm =
                         new SoftReference<Bitmap>(aq.getCachedImage(ImageStubUtil.getRndUserStubResId()));
-                if ((news.getOwner().getOwnerImageURL() != null)) {
+                if (news.getOwner().getOwnerImageURL() == null) {
+                    // A recycled row still holds the previous owner's picture, so an owner without
+                    // one gets the default picture explicitly.
+                    aq.id(holder.ownerImage).image(R.drawable.default_user_image);
+                } else {
                     // shouldDelay is true while the list is flinging and the image is not cached,
                     // so a default picture is shown and the download is left for later.
                     if (aq.shouldDelay(pos, v, parent, news.getOwner().getOwnerImageURL())) {
@@ -350,7 +354,15 @@
 
                 // The presence check uses the info image but the small variant is what gets
                 // loaded; friend news put it in the friend slot, all others in the event slot.
-                if (news.getInfoImage() != null) {
+                if (news.getInfoImage() == null) {
+                    // Without an info image the slot falls back to a default picture, so a recycled
+                    // row does not keep the image of the item it showed before.
+                    if (news.getType().equals(News.Type.newFriend)) {
+                        aq.id(holder.friendImage).image(R.drawable.default_user_image);
+                    } else {
+                        aq.id(holder.eventImage).image(R.drawable.background_cover);
+                    }
+                } else {
                     if (aq.shouldDelay(pos, v, parent, news.getSmallInfoImage())) {
                         if (news.getType().equals(News.Type.newFriend)) {
                             aq.id(holder.friendImage).image(bm.get());
